The position detail screen has track, call and refresh handlers in its click code, but none of those icons is ever given a click listener, so they never fire. Even if they did, calling the watch goes nowhere: with one number an intent is built and never started, and with two or three numbers nothing happens. Refresh is an empty branch. A parent looking at an SOS location should be able to call the watch straight from this screen, choosing a number when there are several. They should also be able to retry a failed address lookup, and open the track screen.

Today onCreate looks up only the map-type, navigation and fence icons and registers the activity as their click listener. The onClick method also has branches for iv_track_icon, iv_call_icon and iv_refresh_icon, but nothing ever sets a listener on those views, so from the user's side the branches are dead. The track branch would already work: it starts TrackActivity with no extras. The other two are unfinished.

The call branch collects the current watch's non-empty numbers in a fixed order: main number, family short number, then second number. If the list is empty it shows the existing hint through RequestDialogUtil with code 11. With exactly one number it builds an ACTION_CALL intent for "tel:" plus the number and then drops it, because startActivity is never called. With two or three numbers it enters an empty block. Take a watch whose main number is 13800000000 and whose short number is 6601. Today the tap does nothing at all. If the icon were wired and only the main number were set, the tap would still do nothing.

The refresh branch is empty as well. That hurts, because reverse geocoding is the part of this screen most likely to fail. When onRegeocodeSearched gets any code other than 1000, or a result with no formatted address, the address line shows the failure text with the code appended, for example the failure text followed by 1802. After that the user has no way to try again short of leaving the screen.

For the wiring I find the three extra icons in onCreate and store them in fields. I attach the listener only when findViewById returns a view. Those ids appear in the click code but may not exist in every variant of this layout, and calling setOnClickListener on a missing view would crash onCreate. Guarding the wiring keeps the screen working whatever the layout holds.

For calling, I move the branch body into its own method. The number collection stays in the same order and keeps the same RecyclerViewItem titles: phone_number, family_short_number and one_card_multi_phone_number. A small helper adds a number only when TextUtils.isEmpty says it is present, replacing the three copy-pasted blocks. The empty case keeps calling RequestDialogUtil.show(this, R.string.hint, 11) unchanged, and a null current watch still does nothing, as it does now.

One number now opens the dialer directly. Two or three numbers open a chooser listing each entry as its title, a space, then the number, with a cancel button. In the example above the chooser offers two rows, the main-number title followed by 13800000000 and the family-short-number title followed by 6601. Picking the second row dials 6601.

I switch from ACTION_CALL to ACTION_DIAL on purpose. ACTION_CALL needs the CALL_PHONE permission, which is granted at runtime on newer platforms. This screen has no permission flow, so the intent would probably fail with a security exception. ACTION_DIAL only pre-fills the system dialer and needs no permission, and the user still confirms the call with one tap there. I wrap startActivity in the same ActivityNotFoundException catch the navigation button uses. A device with no dialer, such as a tablet, then simply stays on the screen. I show no dialog in that case because there is no fitting message resource, and I do not want to reuse the map-app hint for a phone problem.

For the chooser I use the platform AlertDialog with setItems. ConfirmDialog.Builder is only ever used here with a title, a message and a negative button, and I should not assume it supports an item list, so the platform builder is the safe choice. It needs one import. The cancel button uses android.R.string.cancel, so I add no new string resources. I build the row labels in a parallel list while collecting the numbers, rather than reading them back out of RecyclerViewItem, because getContent is the only accessor this code already relies on.

Refresh re-centres the camera on latLng and runs getAddress again. latLng is set only when initView gets past the type-0 early return, so a null latLng means the message has no location or no message was loaded. In that case refresh shows the same no-location hint dialog the navigation button shows. That dialog is currently written out inline in the navigation branch. Since refresh needs it too, I pull it into one helper that takes the message resource and use it in both places, so both show identical text.

Two rapid refresh taps would start two asynchronous lookups whose callbacks could arrive in either order. To prevent that, getAddress disables the refresh icon once the query is sent, and onRegeocodeSearched re-enables it first, before handling success or failure. Every outcome, including failure codes, therefore leaves the button usable again. Both touches guard against the icon being absent. The first lookup from initView also disables the icon, which is correct: a refresh during the initial lookup would just duplicate it.

On a failed refresh, addressName keeps its last successful value, because onRegeocodeSearched assigns it only on success. The navigation button then still passes the best known address instead of null. I update the field comment to say so, and update the latLng comment to say refresh checks it too. The class summary at the top currently says icon taps only switch map mode, open navigation or open the fence screen, so I extend it to cover track, call and refresh.

Nothing else changes. The map-type toggle, the navigation URI built from the raw getLat and getLon values, the fence screen, the text written on a successful geocode and the failure text all stay as they are. getAddress keeps its public signature. The category activity still launches this screen the same way, and the test only checks the target class name, so both keep working.

A test should check these cases. With one non-empty number, the call tap starts an ACTION_DIAL intent whose data is "tel:" plus that number. With the main and second numbers set, a chooser appears whose rows follow the main-then-second order. With no numbers, the RequestDialogUtil hint path still runs. With a location of type 0, refresh shows the no-location hint and sends no geocode query. And the refresh icon is disabled after getAddress and enabled again after onRegeocodeSearched with either 1000 or a failure code.

@@ -5,10 +5,11 @@
  * converted coordinates and starts an asynchronous reverse-geocode lookup. onRegeocodeSearched
  * then writes the time, address and location type into the address line. Map lifecycle calls are
  * forwarded to the MapView, and icon taps switch map mode, hand the raw coordinates to an external
- * map app or open the fence screen.
+ * map app, open the fence or track screen, dial the current watch or retry the address lookup.
  */
 package com.obsalin.watch2.GuangChuang.UI.Msg;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,9 @@
     private ImageView ivMapTypeIcon;    // 地图模式图标
     private ImageView ivGpsIcon;    // 导航图标
     private ImageView ivElectronicFenceIcon;    // 电子围栏按钮
+    private ImageView ivTrackIcon;  // 轨迹按钮
+    private ImageView ivCallIcon;   // 拨打手表按钮
+    private ImageView ivRefreshIcon;    // 刷新地址按钮
     private TextView tvLocationInfo;    // 地址描述
     private TextView tvMessageInfo; // 消息内容
 
@@ -76,13 +80,14 @@
 
     /**
      * Set only in initView, and only when the location type is not 0; otherwise it stays null,
-     * which the navigation button checks for.
+     * which the navigation and refresh buttons check for.
      */
     private LatLng latLng;  // 定位坐标
     private String locationType;    // 定位类型
 
     /**
      * Stays null until a reverse-geocode lookup succeeds; it is then reused in the navigation URI.
+     * A later refresh that fails keeps the last successful value.
      */
     private String addressName;
 
@@ -113,12 +118,27 @@
         ivMapTypeIcon = (ImageView) findViewById(R.id.iv_map_type_icon);
         ivGpsIcon = (ImageView) findViewById(R.id.iv_gps_icon);
         ivElectronicFenceIcon = (ImageView) findViewById(R.id.iv_electronic_fence_icon);
+        ivTrackIcon = (ImageView) findViewById(R.id.iv_track_icon);
+        ivCallIcon = (ImageView) findViewById(R.id.iv_call_icon);
+        ivRefreshIcon = (ImageView) findViewById(R.id.iv_refresh_icon);
         tvLocationInfo = (TextView) findViewById(R.id.tv_address);
         tvMessageInfo = (TextView) findViewById(R.id.tv_message);
 
         ivMapTypeIcon.setOnClickListener(this);
         ivGpsIcon.setOnClickListener(this);
         ivElectronicFenceIcon.setOnClickListener(this);
+
+        // The track, call and refresh icons are optional in the layout, so each is wired only
+        // when the view is present.
+        if (ivTrackIcon != null) {
+            ivTrackIcon.setOnClickListener(this);
+        }
+        if (ivCallIcon != null) {
+            ivCallIcon.setOnClickListener(this);
+        }
+        if (ivRefreshIcon != null) {
+            ivRefreshIcon.setOnClickListener(this);
+        }
 
         // Runs before initView because addMarkerToMap and getAddress depend on aMap and
         // geocoderSearch being ready.
@@ -308,16 +328,7 @@
                             .show();
                 }
             } else {
-                new ConfirmDialog.Builder(this)
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.no_location_info_hint)
-                        .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showHintDialog(R.string.no_location_info_hint);
             }
 
         } else if (v.getId() == R.id.iv_electronic_fence_icon) {
@@ -328,45 +339,118 @@
             Intent intentTrack = new Intent(this, TrackActivity.class);
             startActivity(intentTrack);
         } else if (v.getId() == R.id.iv_call_icon) {
-
-            // Gathers the current watch's non-empty numbers in a fixed order (main number, family
-            // short number, second number), so the list holds between zero and three entries.
-            WatchInfo currentWatchInfo = AppManager.getInstance().getWatchManagerModel()
-                    .getCurrentWatchInfo();
-            if (currentWatchInfo != null) {
-                List<RecyclerViewItem> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(currentWatchInfo.getWatchPhoneNum())) {
-                    RecyclerViewItem item = new RecyclerViewItem();
-                    item.setTitle(getString(R.string.phone_number));
-                    item.setContent(currentWatchInfo.getWatchPhoneNum());
-                    list.add(item);
-                }
-
-                if (!TextUtils.isEmpty(currentWatchInfo.getShortPhoneNum())) {
-                    RecyclerViewItem item = new RecyclerViewItem();
-                    item.setTitle(getString(R.string.family_short_number));
-                    item.setContent(currentWatchInfo.getShortPhoneNum());
-                    list.add(item);
-                }
-
-                if (!TextUtils.isEmpty(currentWatchInfo.getSecondPhoneNum())) {
-                    RecyclerViewItem item = new RecyclerViewItem();
-                    item.setTitle(getString(R.string.one_card_multi_phone_number));
-                    item.setContent(currentWatchInfo.getSecondPhoneNum());
-                    list.add(item);
-                }
-
-                if (list.size() == 0) {  // 手表联系人信息为空
-                    // With no numbers at all, a hint dialog is shown through RequestDialogUtil.
-                    RequestDialogUtil.show(this, R.string.hint, 11);
-                } else if (list.size() == 1) {
-                    Uri uri = Uri.parse("tel:" + list.get(0).getContent());
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                } else if (list.size() <= 3) {
-                }
-            }
+            callWatch();
         } else if (v.getId() == R.id.iv_refresh_icon) {
-        }
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Offers to dial the current watch. Its non-empty numbers are gathered in a fixed order (main
+     * number, family short number, second number), so between zero and three are offered: none
+     * shows the hint through RequestDialogUtil, one opens the dialer straight away and more let
+     * the user pick one first.
+     */
+    private void callWatch() {
+        WatchInfo currentWatchInfo = AppManager.getInstance().getWatchManagerModel()
+                .getCurrentWatchInfo();
+        if (currentWatchInfo == null) {
+            return;
+        }
+
+        List<RecyclerViewItem> list = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addWatchNumber(list, labels, R.string.phone_number, currentWatchInfo.getWatchPhoneNum());
+        addWatchNumber(list, labels, R.string.family_short_number,
+                currentWatchInfo.getShortPhoneNum());
+        addWatchNumber(list, labels, R.string.one_card_multi_phone_number,
+                currentWatchInfo.getSecondPhoneNum());
+
+        if (list.size() == 0) {  // 手表联系人信息为空
+            RequestDialogUtil.show(this, R.string.hint, 11);
+        } else if (list.size() == 1) {
+            dialNumber(list.get(0).getContent());
+        } else {
+            showNumberChooser(list, labels);
+        }
+    }
+
+    /**
+     * Adds the number with its title when it is not empty; the label is the title, a space,
+     * then the number, and is what the chooser shows.
+     */
+    private void addWatchNumber(List<RecyclerViewItem> list, List<String> labels, int titleRes,
+                                String number) {
+        if (!TextUtils.isEmpty(number)) {
+            String title = getString(titleRes);
+            RecyclerViewItem item = new RecyclerViewItem();
+            item.setTitle(title);
+            item.setContent(number);
+            list.add(item);
+            labels.add(title + " " + number);
+        }
+    }
+
+    /**
+     * Lets the user pick which of the watch's numbers to dial; rows keep the collection order.
+     */
+    private void showNumberChooser(final List<RecyclerViewItem> list, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.phone_number)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                dialNumber(list.get(which).getContent());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission;
+     * the user confirms the call in the dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply stay on this screen.
+        }
+    }
+
+    /**
+     * Re-centres the map on the location and runs the reverse-geocode lookup again, so a failed
+     * address can be retried. Without a location the no-location hint is shown instead.
+     */
+    private void refreshAddress() {
+        if (latLng == null) {
+            showHintDialog(R.string.no_location_info_hint);
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    private void showHintDialog(int messageRes) {
+        new ConfirmDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -376,8 +460,12 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示坐标系类型
         // The lookup is asynchronous, and the placeholder text below is set right after the query
-        // is sent; onRegeocodeSearched overwrites it.
+        // is sent; onRegeocodeSearched overwrites it and enables the refresh icon again, so only
+        // one lookup is outstanding at a time.
         geocoderSearch.getFromLocationAsyn(query);
+        if (ivRefreshIcon != null) {
+            ivRefreshIcon.setEnabled(false);
+        }
 
         tvLocationInfo.setText(getString(R.string.parsing_address));
     }
@@ -387,6 +475,10 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Every outcome, including failures, allows another refresh.
+        if (ivRefreshIcon != null) {
+            ivRefreshIcon.setEnabled(true);
+        }
         if (rCode == 1000) { // 1000 表示成功
             // Even with code 1000, a missing result, address or formatted address counts as
             // failure and shows the failure text with the code appended.
